On the web page screen, the Back button ignores where the user is inside the page. After following two or three links, one Back press throws them out of the whole screen, and they must reopen it and start reading again.

Back should return to the previously visited page first, and leave the screen only when there is no earlier page to show. An empty placeholder page should not count as one. The toolbar icon, arrow or cancel, should always leave the screen in a single tap, however many pages were visited. This should hold for both screen types.

The present `onBackPressed` makes one decision: it calls `navigateUpToParentActivity()`, and if that returns false it falls through to `super.onBackPressed()`. Both outcomes concern the activity as a whole. Nothing there asks the web view whether the user has moved on from the first page, so the visited pages play no part in what Back does.

That is a poor fit for a screen whose only content is a web page. Callers all over the app open it through `getStartIntent` with a url, from policies to reservation and verification screens, and such pages commonly contain links. Anyone who follows one expects Back to undo that step, as it does in a browser. Here it undoes the whole visit.

Take a history of three pages, A, B and C, with the user on C at index 2. Under the present lines Back never looks at that list, and the user goes to the parent activity or through the default back handling. Under the new lines the search starts at index 1, finds B, and calls `goBackOrForward(-1)`. A second press finds A at index 0, and a third finds nothing earlier and leaves the screen.

The obvious shortcut is `canGoBack()` followed by `goBack()`, but it treats every history entry as a page worth showing. If the web view ever starts on `about:blank` before the real url arrives, the history is `about:blank` and then A, with the current index at 1. `goBack()` would then show an empty screen, and the user would have to press again. I walk the list from `copyBackForwardList()` instead and take the nearest earlier entry that is not blank. In this example there is none, so Back leaves at once. I have not established that the binding produces such an entry, but the check is cheap.

The empty history needs no special branch. `currentIndex` is -1 when nothing has been loaded, so the range from -2 down to 0 contains no elements, `firstOrNull` gives null, and `goBackToPreviousPage` returns false. A Back press while the first page is still loading therefore leaves the screen, which is right.

The toolbar icon needs a decision of its own. It is probably handled today by the provider from `createDefaultMenuProvider()`, and that provider probably ends up calling `onBackPressed`. If so, changing only `onBackPressed` would quietly turn the icon into a page-level back button as well. For a cancel icon that would be plainly wrong, and even the arrow in an app bar normally means leaving the screen.

There is also a practical reason to keep the icon separate. Some pages redirect by script, so stepping back to one of them can send the user straight forward again. Back alone could then feel like a trap. An icon that always leaves gives a dependable way out, and it spares me from trying to guess which history entries are redirects.

So I handle `android.R.id.home` in `onOptionsItemSelected`. The framework calls that method before it consults the menu providers, so returning true settles the icon there, and every other item still goes to `super` and then to the default provider. I considered registering a second `MenuProvider` ahead of the default one, but that would depend on registration order and need an empty `onCreateMenu`. The override is shorter and its precedence is clear.

Both routes out of the screen should behave alike, so the existing pair of calls moves into `leaveScreen`: try `navigateUpToParentActivity()`, then `super.onBackPressed()`. It has to call `super` rather than `onBackPressed()`, because the latter would look at the page history again and defeat the purpose of the icon. The `super` call is deprecated, hence the `@Suppress` on that function. Moving everything to an `OnBackPressedCallback` is possible, but it would change how the default handling is reached, and this behaviour does not need that.

To read the history the activity needs the web view itself. I look it up by type in the bound layout, once, right after the layout has been inflated, and keep it in a nullable property. `findWebView` must test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned. A subclass of `WebView` matches too. If the layout holds no web view directly, the property stays null and Back leaves the screen exactly as the present code does, so the lookup cannot break the way out.

I make no distinction between `Child` and `Modal` for Back. The screen type chooses the icon and the window animation, and neither says anything about the links a user follows within a page. The only difference they might have wanted is in the icon, and since both icons now leave directly, the cancel icon does what it promises without a branch on the type.

One limit remains. The web view's history is not saved when the activity is recreated, for example on rotation, so afterwards Back may leave earlier than the user expects. Restoring it would have to be reconciled with whatever loads the url through `WebViewViewModel`, and that still has to be checked, so I leave it out. The header comment does have to change, since it says that Back first tries navigating up to a parent activity, which is no longer true.

A test should pin down four cases. With pages A, B and C, two presses of Back should show B and then A without finishing the activity, and a third should leave. With a blank entry followed by A, one press should leave. With the same three pages, one tap on the toolbar icon should leave from C for both screen types. Finally, with nothing loaded, Back should leave immediately.

@@ -2,13 +2,19 @@
  * Shows a web page screen whose toolbar icon and window animation depend on a screen type passed
  * in the start intent. getStartIntent builds that intent. onCreate reads the type, binds the
  * layout to WebViewViewModel and reacts to its commands by opening Intercom or finishing. Back
- * presses first try navigating up to a parent activity.
+ * presses first step back through the pages visited in the web view. When no earlier page is
+ * left, and always for the toolbar icon, the screen is left by navigating up to a parent activity
+ * or, failing that, by the default back handling.
  */
 package co.m.app.utils.ui.webdialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +42,13 @@
 
     private val viewModel by viewModels<WebViewViewModel>()
 
+    /**
+     * The web view of the bound layout, whose history back presses step through. It is null before
+     * onCreate has inflated the layout or if the layout holds no web view; back presses then leave
+     * the screen directly.
+     */
+    private var webView: WebView? = null
+
     /*
      * You must use getStartIntent to construct this Activity.
      */
@@ -51,7 +64,7 @@
         val viewDataBinding = DataBindingUtil.setContentView<ActivityWebViewBinding>(this, R.layout.activity_web_view)
 
         // Child gets a back arrow and the child animation, Modal a cancel icon and the modal
-        // animation.
+        // animation. Either icon leaves the screen, however many pages were visited.
         requireScreenType().let { screenType ->
             viewDataBinding.toolbar.setAsActionBarRes(this, displayBackIcon = true)
             viewDataBinding.toolbar.navigationIcon = when (screenType) {
@@ -65,6 +78,8 @@
                 }
             }
         }
+
+        webView = viewDataBinding.root.findWebView()
 
         viewDataBinding.viewModel = viewModel
 
@@ -81,11 +96,49 @@
             }
         }
 
+        // The toolbar icon never reaches this provider, onOptionsItemSelected handles it earlier.
         addMenuProvider(createDefaultMenuProvider())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The pages visited in the web view come first, the screen itself last.
+        if (!goBackToPreviousPage()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Called before any menu provider, so the toolbar icon always leaves the screen instead of
+     * stepping back through the visited pages.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the nearest earlier page in the web view's history, skipping blank ones. Returns false
+     * if there is no such page.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = webView ?: return false
+        val history = webView.copyBackForwardList()
+
+        // currentIndex is -1 for an empty history, which leaves nothing to search.
+        val previousIndex = (history.currentIndex - 1 downTo 0)
+            .firstOrNull { index -> history.getItemAtIndex(index).url != BLANK_PAGE_URL }
+            ?: return false
+
+        webView.goBackOrForward(previousIndex - history.currentIndex)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveScreen() {
         // Default back handling runs only when navigateUpToParentActivity returns false.
         if (!navigateUpToParentActivity()) {
             super.onBackPressed()
@@ -98,10 +151,25 @@
      */
     private fun requireScreenType() = intent?.extras?.getSerializable("screenType") as ScreenType
 
+    /**
+     * Returns this view or its first descendant that is a web view. WebView is checked first
+     * because it is a ViewGroup as well.
+     */
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findWebView() }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SCREEN_TYPE = "screenType"
+
+        // Placeholder page that back presses skip.
+        private const val BLANK_PAGE_URL = "about:blank"
 
         fun getStartIntent(context: Context, url: String, title: String? = null, screenType: ScreenType = ScreenType.Child)
                 : Intent =
